A media record exposes its embed and link relationship ids as two separate strings, and nothing says which one leads to the actual audio or video. Either attribute can be absent or present but empty, so code that only tests for null can pick an empty id and miss a perfectly good link. A media record should be able to say whether its data is embedded, linked or not given at all, and hand back the one relationship id to follow, or null if there is none. The two existing fields must keep the values they hold today.

The record reads two attributes from the relationships namespace and copies each into a public field when the parser returns a value. That is faithful to the XML, but it stops short of the question a consumer of a media element has to answer: which relationship leads to the sound or the film, and is it a part inside the package or something outside it? At present that decision has to be made anew wherever the record is used, from two strings that carry no hint about how they relate.

The awkward part is the null test in setAttributes. It separates an absent attribute from a present one, but an attribute written with an empty value is present, so the field becomes an empty string, not null. Take an element with an empty embed and link set to rId3. Under the present lines embed is an empty string and link is "rId3". A consumer that writes the obvious check, embed not null, settles on the empty string and looks up a relationship that cannot exist, although the link right beside it is usable.

One answer would be to drop empty values while reading, so that embed stays null in that case. I prefer not to. The fields are public, and other code may probably tell an empty attribute from a missing one, for instance when reporting or writing back what was read. Turning the empty string into null would change what such code gets. So the fields keep the attribute values as they are, and the interpretation sits in two new methods beside them. I put a short comment at the top of setAttributes so that nobody later tidies the empty values away or takes a non-null field for a usable id.

The first method, getSourceType, returns one of three int constants: SOURCE_NONE, SOURCE_EMBEDDED or SOURCE_LINKED. The second, getSourceId, returns the id that belongs to that answer, or null when there is none. A single boolean for linked or not would be smaller, but it would lump an element with no source at all together with an embedded one, and that is exactly the case a consumer must treat differently. The type matters as much as the id, because an embedded part and a linked target are opened in different ways. I use plain int constants because three fixed answers do not call for a new type.

When both attributes carry an id, something has to win. I let embed win, since an embedded part travels with the presentation while a linked target may have moved or never have been on this machine. Nothing is lost by that choice: link is still a public field, so a consumer that wants the external target can read it directly. The rule is stated in the comment on the method, because it is a decision and not something the names make plain.

I compute the answer on each call and do not store it at the end of setAttributes. The fields can be assigned from outside, and a stored answer would go stale as soon as somebody did so. The computation is two short checks, so there is nothing worth saving. It also means a record whose attributes were never read gives a sensible answer: both fields are null, the type is SOURCE_NONE and the id is null.

With the new lines, the example with an empty embed and link rId3 gives SOURCE_LINKED and "rId3", while embed itself is still the empty string. An element with embed rId2 and no link gives SOURCE_EMBEDDED and "rId2". Only the length is tested, so a value made of blanks would still count as an id; I leave that alone, since judging whether an id is well formed belongs to whoever resolves it.

A test should feed setAttributes with embed only, link only, both, neither, and each of the two empty while the other is filled, checking type and id together each time. The case with both should pin that embed wins, and the empty cases should also assert that the raw fields still hold the empty string. The class comment needs a sentence on the new answers too, as it sums up what the record offers.

@@ -2,7 +2,8 @@
  * Represents a media element. setAttributes takes embed and link from the relationships namespace,
  * and getHandlerWithSetMember creates the trim, fade, bookmark list or extension list child,
  * stores it in its field and returns it for the parser to fill. Each child field stays null until
- * that child appears.
+ * that child appears. getSourceType and getSourceId tell which of embed and link leads to the media
+ * data; the two fields themselves hold the attribute values as they were read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml2010;
 
@@ -13,6 +14,14 @@
 import org.xml.sax.SAXException;
 
 public class CT_Media extends ElementRecord {	
+	
+	//媒体来源
+	/** Neither embed nor link names a relationship. */
+	public static final int SOURCE_NONE = 0;
+	/** The media data is a part of the package, named by embed. */
+	public static final int SOURCE_EMBEDDED = 1;
+	/** The media data is a linked target, named by link. */
+	public static final int SOURCE_LINKED = 2;
 	
 	//属性
 	public String embed;
@@ -25,11 +34,43 @@
 	public CT_ExtensionList extLst;
 
 	public void setAttributes(Attributes attrs) throws SAXException{
+		// An attribute that is present but empty is kept as an empty string, so a field that is not
+		// null need not hold a usable id. getSourceType takes care of that.
 		String tmp = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships","embed");
 		if(tmp != null) {this.embed = new String(tmp);}
 		
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships","link");
 		if(tmp != null) {this.link = new String(tmp);}
+	}
+
+	/**
+	 * Tells where the media data is found: SOURCE_EMBEDDED, SOURCE_LINKED or SOURCE_NONE.
+	 * If both embed and link hold an id, embed wins, because an embedded part travels with the
+	 * presentation. An absent or empty attribute names no source.
+	 */
+	public int getSourceType() {
+		if(hasId(this.embed)) {return SOURCE_EMBEDDED;}
+		if(hasId(this.link)) {return SOURCE_LINKED;}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Returns the relationship id that belongs to getSourceType, or null for SOURCE_NONE.
+	 */
+	public String getSourceId() {
+		switch(getSourceType())
+		{
+			case SOURCE_EMBEDDED:
+				return this.embed;
+			case SOURCE_LINKED:
+				return this.link;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	public ElementRecord getHandlerWithSetMember(String uri, String local) {
